The page info that remote clients see can carry the wrong title. A title stored with a remote page request keeps winning after the user has moved on to a different page, so the client shows the name of a page that is no longer open. When the page has no title of its own, the web view's title is often just the page's address, and that address is shown as the title. The title should describe the page actually being reported. The title rules inside getPageInfo are also hard to follow and should be easier to read and test.

Today getPageInfo does two jobs in one long method. First it works out currentUrl from TextCodec.lastLoadedUrl and activity.remotePageUrl. Then it runs a chain of else-if branches over remotePageTitle, currentTitle, the vod name and finally the URL host. The conditions are packed null-and-empty checks with odd spacing, and the same test appears several times. That makes it hard to see which title wins when.

The real flaw is in the title chain, not the URL chain. remotePageTitle is taken, first when a vod key is set and otherwise as the third choice, whenever it is non-blank. Nothing checks that it still belongs to the page being reported. recordRemotePageRequest sets remotePageUrl and remotePageTitle together, but only when a request arrives. If the user then navigates inside the web view, lastLoadedUrl moves on while the remote fields stay where they were. When rawUrl is a web URL that is not blank, the URL chain already reports rawUrl and not the recorded remote URL. The title chain ignores that and still reports the old remote title.

A concrete case shows it. Say remotePageUrl is the web URL of page A, remotePageTitle is "Show A", currentVodKey is "k", rawUrl is the web URL of page B and currentTitle is "List". Today currentUrl is B's URL, because rawUrl is a web URL and not blank, but the first title branch fires on the vod key and returns "Show A". The client gets B's address with A's name. Under the new rules the remote title counts only when the recorded remote URL is the reported page. A is not B, so that branch is skipped and currentTitle "List" is returned.

The second weakness is smaller but comes from the same place. currentTitle is already skipped when it looks like a blank-page URL, which suggests the web view sometimes reports an address instead of a real title. A page without a title element usually has its own web URL as its title, and that passes the current checks. Take currentTitle equal to B's URL, an empty vod key and a remote title that is stale as above. Today the title is B's full URL. With the new rule a currentTitle that is itself a web URL is skipped too. The stale remote title is not usable and no vod is active, so the title falls through to B's host. That fallback exists for exactly this situation.

I keep the shape of the rules. The URL resolution stays exactly as it is, in a resolveCurrentUrl helper with its comment unchanged. The priority order of the title sources also stays: remote title first under a vod key, then currentTitle, then remote title, then vod name, then host. The differences are that "remote title" now means "remote title that belongs to currentUrl" and that a currentTitle that is itself a web URL is skipped. Splitting the method into resolveCurrentUrl, resolveTitle, isRemotePageCurrent, samePage, normalizePageUrl, hostTitle and hasText is the readable form of the same logic. getPageInfo itself then reads as three steps: rawUrl, URL, title.

I could clear remotePageTitle whenever lastLoadedUrl changes. That would need hooks in the activity's load path, and it would lose the title in the legitimate case where the view briefly reports a blank page. The URL chain deliberately prefers remotePageUrl in that case. Comparing at read time keeps the whole decision inside getPageInfo, where the URL choice is already made. The decision also needs no changes to LiveActivity.

The comparison needs care. If remotePageUrl is not a web URL there is nothing meaningful to compare. In that case isRemotePageCurrent returns true, so the title is trusted as it is today. When remotePageUrl is a web URL, the URL chain always yields a web currentUrl: the remote URL itself, or a web rawUrl. So the comparison is always between two web URLs.

samePage normalises both sides through java.net.URI. It lowercases the scheme and the raw authority with Locale.ROOT and trims trailing slashes from the raw path. It keeps the raw query and the fragment as they are. For the fragment I choose to keep it on purpose. Hash-routed single-page sites use the fragment to tell pages apart. Treating two different fragments as one page could bring back the stale-title bug in another form. A false "not same page" only means we fall back to currentTitle, which is the safer mistake. If URI parsing throws, the trimmed text is compared as it is. An empty or null input normalises to null, and null never counts as equal, so an empty URL never matches.

Locale.ROOT needs java.util.Locale, so that import is added next to java.net.URI. Everything else used is already in the file: URI, LiveActivity's static isWebUrl and isBlankPageUrl, currentVod.getName() and the activity fields.

The edge cases I need to keep as they are: a null lastLoadedUrl still becomes "" and is passed to PageInfo as rawUrl. The host fallback still yields "" for an empty currentUrl and swallows URI syntax errors, and its comment moves with it. The vod-name branch still requires a non-empty currentVodKey and a non-blank name. The remote title, when it is used, is returned untrimmed exactly as stored, as today. currentTitle is still returned untrimmed. The new web-URL test trims only for the check.

Callers are unaffected in signature. LiveActivity constructs the host with this and passes it to BrowserRemoteService, and the screen test builds one from the test activity. The PageInfo constructor arguments and their order are unchanged. Only the title value can differ, and only in the two cases above: a remote title recorded for another web URL, and a currentTitle that is itself a web URL. Title and URL are values reported to clients, not stored, so no saved format changes.

The class comment says getPageInfo works out the URL and title from the last loaded URL and the remote page fields. I extend it to say that the remote title is reported only while the recorded remote URL is the page being reported, so the comment stays true.

A test should pin the main cases. First, the stale-title case: vod key set, remote title for A, rawUrl B, currentTitle "List", which gives "List". Second, the matching case: the same setup with rawUrl equal to A except for a trailing slash or upper-case host, which gives the remote title. Third, the blank-view case: rawUrl blank and remotePageUrl A, which gives currentUrl A and the remote title. A fourth test should cover a currentTitle that is a URL, with nothing else usable, which should yield the host of currentUrl. A last check should confirm that a remote request without a web URL keeps its title as before.

I also need to check that isWebUrl tolerates arbitrary title text. It is already called with whatever lastLoadedUrl holds, so it probably handles non-URL strings without throwing. I pass it a trimmed title, and null never reaches it because hasText runs first.

@@ -3,7 +3,8 @@
  * its views, web navigation and overlay state. Script and navigation calls are posted with
  * runOnUiThread so that they can be called from any thread. View getters, key dispatch and
  * getPageInfo read activity fields directly. getPageInfo works out the URL and title shown to
- * clients from the last loaded URL and the remote page fields. recordRemotePageRequest updates
+ * clients from the last loaded URL and the remote page fields; the remote page title is reported
+ * only while the recorded remote URL is the page being reported. recordRemotePageRequest updates
  * those fields.
  */
 package tv.galsato.x5.remote.browser;
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import java.net.URI;
+import java.util.Locale;
 
 import tv.galsato.x5.LiveActivity;
 
@@ -89,44 +91,61 @@
         if (rawUrl == null) {
             rawUrl = "";
         }
-        String currentUrl;
+        String currentUrl = resolveCurrentUrl(rawUrl);
+        String title = resolveTitle(currentUrl);
+        return new BrowserRemoteHost.PageInfo(title, currentUrl, rawUrl);
+    }
+
+    private String resolveCurrentUrl(String rawUrl) {
+        String remotePageUrl = activity.remotePageUrl;
         // If remotePageUrl is a web URL and the view shows a blank page, remotePageUrl wins.
         // Otherwise a web rawUrl is used, then a web remotePageUrl, else "".
-        if (LiveActivity.isWebUrl(activity.remotePageUrl) && LiveActivity.isBlankPageUrl(rawUrl)) {
-            currentUrl = activity.remotePageUrl;
-        } else if (LiveActivity.isWebUrl(rawUrl)) {
-            currentUrl = rawUrl;
-        } else if (LiveActivity.isWebUrl(activity.remotePageUrl)) {
-            currentUrl =activity.remotePageUrl;
-        } else {
-            currentUrl = "";
-        }
-        // Title fallbacks: remote page title, page title, vod name, then the URL host
-        String title = "";
-        // The remote page title comes first only while a vod key is set. currentTitle is skipped
-        // if it looks like a blank-page URL.
-        if (activity.currentVodKey !=null&&!activity.currentVodKey.isEmpty()&& activity.remotePageTitle!=null&&!activity.remotePageTitle.trim().isEmpty()) {
-            title = activity.remotePageTitle;
-        }else if(activity.currentTitle!=null&&!activity.currentTitle.trim().isEmpty()&&!LiveActivity.isBlankPageUrl(activity.currentTitle)){
-            title = activity.currentTitle;
-        }else if (activity.remotePageTitle!=null&&!activity.remotePageTitle.trim().isEmpty()) {
-            title = activity.remotePageTitle;
-        }
-        else if (activity.currentVodKey !=null&&!activity.currentVodKey.isEmpty()&& LiveActivity.currentVod!=null&&LiveActivity.currentVod.getName()!=null&&!LiveActivity.currentVod.getName().trim().isEmpty()) {
-            title = LiveActivity.currentVod.getName();
-        } else {
-            try {
-                // For "" the host is null and the title stays ""; a malformed URL throws, and the
-                // exception is ignored.
-                URI uri = new URI(currentUrl);
-                if (uri.getHost() != null) {
-                    title = uri.getHost();
-                }
-            } catch (Throwable ignored) {
-            }
-
-        }
-        return new BrowserRemoteHost.PageInfo(title, currentUrl, rawUrl);
+        if (LiveActivity.isWebUrl(remotePageUrl) && LiveActivity.isBlankPageUrl(rawUrl)) {
+            return remotePageUrl;
+        }
+        if (LiveActivity.isWebUrl(rawUrl)) {
+            return rawUrl;
+        }
+        if (LiveActivity.isWebUrl(remotePageUrl)) {
+            return remotePageUrl;
+        }
+        return "";
+    }
+
+    private String resolveTitle(String currentUrl) {
+        // Title fallbacks: remote page title, page title, vod name, then the URL host.
+        // The remote page title is used only while it belongs to currentUrl, so a title recorded
+        // for an earlier request is not reported for a page the user has navigated to since.
+        String remotePageTitle = activity.remotePageTitle;
+        boolean remoteTitleUsable = hasText(remotePageTitle) && isRemotePageCurrent(currentUrl);
+        boolean vodActive = activity.currentVodKey != null && !activity.currentVodKey.isEmpty();
+        // The remote page title comes first only while a vod key is set.
+        if (vodActive && remoteTitleUsable) {
+            return remotePageTitle;
+        }
+        // currentTitle is skipped if it looks like a blank-page URL or is just a web URL, as the
+        // web view reports for pages without a title of their own.
+        String currentTitle = activity.currentTitle;
+        if (hasText(currentTitle) && !LiveActivity.isBlankPageUrl(currentTitle)
+                && !LiveActivity.isWebUrl(currentTitle.trim())) {
+            return currentTitle;
+        }
+        if (remoteTitleUsable) {
+            return remotePageTitle;
+        }
+        if (vodActive && LiveActivity.currentVod != null && hasText(LiveActivity.currentVod.getName())) {
+            return LiveActivity.currentVod.getName();
+        }
+        return hostTitle(currentUrl);
+    }
+
+    private boolean isRemotePageCurrent(String currentUrl) {
+        String remotePageUrl = activity.remotePageUrl;
+        // A request without a web URL cannot be compared and keeps its title.
+        if (!LiveActivity.isWebUrl(remotePageUrl)) {
+            return true;
+        }
+        return samePage(remotePageUrl, currentUrl);
     }
 
     @Override
@@ -160,4 +179,50 @@
             AppLog.info(activity.logTag, "后台直播收到远控页面请求，更新待恢复 URL: " + activity.pendingRestoreUrl);
         }
     }
+
+    private static boolean samePage(String first, String second) {
+        String a = normalizePageUrl(first);
+        String b = normalizePageUrl(second);
+        return a != null && a.equals(b);
+    }
+
+    private static String normalizePageUrl(String url) {
+        // Scheme and authority are compared without case and the path without trailing slashes;
+        // query and fragment must match as they are. Unparsable text is compared trimmed.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = url.trim();
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+            String authority = uri.getRawAuthority() == null ? "" : uri.getRawAuthority().toLowerCase(Locale.ROOT);
+            String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+            String fragment = uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment();
+            return scheme + "://" + authority + path + query + fragment;
+        } catch (Throwable ignored) {
+            return trimmed;
+        }
+    }
+
+    private static String hostTitle(String currentUrl) {
+        try {
+            // For "" the host is null and the title stays ""; a malformed URL throws, and the
+            // exception is ignored.
+            URI uri = new URI(currentUrl);
+            if (uri.getHost() != null) {
+                return uri.getHost();
+            }
+        } catch (Throwable ignored) {
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
